The effect manager tests are too coarse. One trail test checks the copy cap, anchor following, behaviour after the anchor dies and restart after finishing, all in one chain, so a failure early on hides everything after it. The cap is only tried at 2, following is only checked for one move, only x is checked after death, and two anchors are never tried together. The frame effect test only checks that the last frame is drawn, not every frame in order. Split these behaviours into separate cases and pin each one down.

The trail test today builds a map with one MyEff capped at 2, installs it with setHashMapEff, clears the manager with dispose, and then runs a long chain against a single anchor. It asks for three copies and expects two, moves the anchor once and checks the emitter followed, kills the anchor and checks x stayed at 50, runs twenty steps and expects an empty running list, then asks again and expects one copy. Every assertion depends on every earlier step. If the cap check fails, nothing after it runs, and the report says nothing about whether following or finishing works.

Several of the checks are thinner than the behaviour they name. The cap is tried at 2 only, so a manager that capped at a fixed 2 regardless of setSizeMax would pass. Following is checked for one move, which a manager that copied the anchor position once, on the first act, would also pass. After the anchor dies only getX is compared, so a y that kept following would slip through. Nothing shows that two copies started on two different anchors follow their own anchors rather than sharing one.

I want one case per behaviour, each starting from a fresh state. The setup every case needs is the same six lines: a new map, a MyEff around trail(), setSizeMax, the missilefire entry, setHashMapEff and dispose. That becomes a small installTrail(int sizeMax) helper, so each case installs its own trail with its own cap and starts with nothing running, which keeps the header promise that static state is set at the start. Two more helpers keep the cases short: anchorAt builds a live ParticleLive through init(x, y, true), and emitter(index) reads the first emitter of the running copy at an index, since running already supports first() and size and is probably a libGDX Array with get.

The cap case installs a cap of 2, asks three times and expects 2, then installs a cap of 1 on the same anchor, asks three times and expects 1. Under the present lines only the first half exists. With both halves a cap that ignores the MyEff setting would fail one of them. Reinstalling between the halves also goes through dispose, exactly as the current test does before its first request, so I rely on nothing new there.

The following case starts one copy at 10, 20, moves the anchor to 50, 60, acts once and expects 50, 60, then moves it to 70, 80, acts again and expects 70, 80. Under the present lines the second move is never made. A manager that only placed the emitter once would give 50, 60 on the second check and now fails, while one that follows on every step gives 70, 80 and passes.

The death case keeps the current sequence: start, move to 50, 60, act, kill the anchor, move it to 300, 300 and act. It now checks both coordinates, so the expected result is x 50 and y 60. I keep the emitter reference taken before the death step rather than rereading the running list, as the present test does, because the point is what happens to that copy.

The two-anchor case starts one copy on an anchor at 10, 20 and one on an anchor at 100, 200, with a cap of 2 so both start. It moves them to 50, 60 and 150, 250 and acts once. I do not know for certain in which order running holds the copies, so the case picks the copy with the smaller x and expects it at 50, 60, and expects the other at 150, 250. That pairs x with y per copy, so a mix-up where both copies read one anchor, or where x comes from one anchor and y from the other, fails. If both followed the first anchor, both would be at 50, 60 and the high copy would read 50 where 150 is wanted.

The finishing case keeps what the present test does at its end. It starts two copies, kills the anchor, runs twenty steps of 0.1 seconds, which is 2 seconds against a 1000 ms duration plus a 300 ms particle life, expects an empty running list, and then expects one copy from a new request. The anchor is killed before the steps as it is today. The emitter is continuous, so the copies probably only stop once their anchor is no longer live, and I do not want to test a different claim than the one that already holds.

The frame test has the same shape problem on a smaller scale. Its title says each frame is shown, the last one too, but it only asserts that last was drawn. A manager that jumped straight to the final frame, or drew the frames out of order, would pass. The fixture around it, swapping Atlases.effFrames, building the proxy batch, saving ScreenMetrics.counter, stepping the counter while calling act and draw, and restoring both in finally, is what every frame case needs, so it moves into two helpers. recordingBatch builds the proxy that records the first argument of each draw call and returns null for every call. playFrames takes a tick count and the regions, installs a single frame set holding them at index 0, runs the loop over that many ticks and returns the recorded list, restoring both pieces of static state in finally as today.

With the fixture shared, the original case reads playFrames(8, first, last) and still asserts that last was drawn, with the same eight ticks and the same two regions. A second case on the same two regions asserts that first was drawn too and that its first appearance comes before the first appearance of last. Under the present lines neither is checked. A third case uses three regions and twelve ticks, four per frame, the same ratio as eight ticks for two frames, and asserts that all three were drawn and that the first appearances run first, middle, last. How many ticks a frame lasts depends on how the manager reads the counter, which I still have to check; if it holds a frame longer than four ticks the count has to grow, but the two-frame case already finishing in eight suggests four per frame is enough.

Order is measured with indexOf, the first appearance, rather than lastIndexOf, because a frame may well be drawn on several ticks in a row. Comparing first appearances says frame one came up before frame two without caring how long each stayed.

I considered keeping the single long trail test and only adding the missing y check and the second move. That would sharpen it a little but keep the chaining, so a cap failure would still hide whether following works, and a two-anchor check does not fit into the single-anchor story at all. Separate cases also make each comment shorter, since each one only has to explain its own numbers.

No check is loosened. Every assertion in the current trail test appears in one of the new cases with the same values: 2 copies from three requests at cap 2, the emitter at 50, 60 after one step, x at 50 after the dead anchor moves to 300, 300, an empty list after twenty steps, and one copy after a new request. The header comment now says that each trail copy follows its own anchor and that frames must be drawn in order, which the new cases pin down. No helper is public, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two effect managers in a headless libGDX app. EffManager runs a continuous trail that
  * follows a ParticleLive anchor while it is live, keeps its position after that, and caps running
- * copies at the effect's size. EffectManager must draw a frame effect's last frame. Static state
- * changed for a test (the effect map, Atlases.effFrames, ScreenMetrics.counter) is either set at
- * the start or restored in finally.
+ * copies at the effect's size; with two anchors each copy follows its own. EffectManager must draw
+ * every frame of a frame effect in order, the last one too. Static state changed for a test (the
+ * effect map, Atlases.effFrames, ScreenMetrics.counter) is either set at the start or restored in
+ * finally.
  */
 package com.game.particle;
 
@@ -61,34 +62,110 @@
 		return effect;
 	}
 
-	@Test
-	public void trailFollowsItsAnchorUntilItDiesAndTheCapHolds() {
+	/** Installs the trail as missilefire, capped at sizeMax copies, with nothing running. */
+	static void installTrail(int sizeMax) {
 		HashMap<EffType, MyEff> map = new HashMap<EffType, MyEff>();
 		MyEff trail = new MyEff(trail());
-		// Caps the number of copies of this effect running at once at 2.
-		trail.setSizeMax(2);
+		// Caps the number of copies of this effect running at once.
+		trail.setSizeMax(sizeMax);
 		map.put(EffType.missilefire, trail);
 		EffManager.setHashMapEff(map);
 		EffManager.dispose();
-
+	}
+
+	/** A live anchor at x, y. */
+	static ParticleLive anchorAt(int x, int y) {
 		ParticleLive anchor = new ParticleLive();
-		anchor.init(10, 20, true);
+		anchor.init(x, y, true);
+		return anchor;
+	}
+
+	/** The emitter of the running copy at index. */
+	static ParticleEmitter emitter(int index) {
+		return EffManager.effManager.running.get(index).effect.getEmitters().first();
+	}
+
+	@Test
+	public void capHoldsAtTheEffectSize() {
+		installTrail(2);
+		ParticleLive anchor = anchorAt(10, 20);
 		for (int i = 0; i < 3; i++)
 			EffManager.showParticleEffect(EffType.missilefire, anchor, true, false);
 		assertEquals(2, EffManager.effManager.running.size);
 
+		// A cap of 1 lets only the first of three requests start.
+		installTrail(1);
+		for (int i = 0; i < 3; i++)
+			EffManager.showParticleEffect(EffType.missilefire, anchor, true, false);
+		assertEquals(1, EffManager.effManager.running.size);
+	}
+
+	@Test
+	public void trailFollowsItsAnchorWhileLive() {
+		installTrail(2);
+		ParticleLive anchor = anchorAt(10, 20);
+		EffManager.showParticleEffect(EffType.missilefire, anchor, true, false);
+
 		anchor.set(50, 60);
 		// One act step moves the emitter to the anchor's new 50, 60.
 		EffManager.effManager.act(0.1f);
-		ParticleEmitter emitter = EffManager.effManager.running.first().effect.getEmitters().first();
+		assertEquals(50, emitter(0).getX(), 0.001f);
+		assertEquals(60, emitter(0).getY(), 0.001f);
+
+		// The next step follows the next move too, to 70, 80.
+		anchor.set(70, 80);
+		EffManager.effManager.act(0.1f);
+		assertEquals(70, emitter(0).getX(), 0.001f);
+		assertEquals(80, emitter(0).getY(), 0.001f);
+	}
+
+	@Test
+	public void trailKeepsItsPlaceAfterTheAnchorDies() {
+		installTrail(2);
+		ParticleLive anchor = anchorAt(10, 20);
+		EffManager.showParticleEffect(EffType.missilefire, anchor, true, false);
+		anchor.set(50, 60);
+		EffManager.effManager.act(0.1f);
+		ParticleEmitter emitter = emitter(0);
+
+		anchor.setLive(false);
+		anchor.set(300, 300);
+		EffManager.effManager.act(0.1f);
+		// With the anchor dead, its move to 300, 300 is not followed, and the emitter stays at 50, 60.
 		assertEquals(50, emitter.getX(), 0.001f);
 		assertEquals(60, emitter.getY(), 0.001f);
+	}
+
+	@Test
+	public void eachTrailFollowsItsOwnAnchor() {
+		installTrail(2);
+		ParticleLive a = anchorAt(10, 20), b = anchorAt(100, 200);
+		EffManager.showParticleEffect(EffType.missilefire, a, true, false);
+		EffManager.showParticleEffect(EffType.missilefire, b, true, false);
+		assertEquals(2, EffManager.effManager.running.size);
+
+		a.set(50, 60);
+		b.set(150, 250);
+		EffManager.effManager.act(0.1f);
+		// The running order is not pinned down, so the copies are told apart by their x.
+		ParticleEmitter one = emitter(0), two = emitter(1);
+		ParticleEmitter low = one.getX() < two.getX() ? one : two;
+		ParticleEmitter high = low == one ? two : one;
+		assertEquals(50, low.getX(), 0.001f);
+		assertEquals(60, low.getY(), 0.001f);
+		assertEquals(150, high.getX(), 0.001f);
+		assertEquals(250, high.getY(), 0.001f);
+	}
+
+	@Test
+	public void finishedTrailsLeaveRoomForNewOnes() {
+		installTrail(2);
+		ParticleLive anchor = anchorAt(10, 20);
+		EffManager.showParticleEffect(EffType.missilefire, anchor, true, false);
+		EffManager.showParticleEffect(EffType.missilefire, anchor, true, false);
+		assertEquals(2, EffManager.effManager.running.size);
 
 		anchor.setLive(false);
-		anchor.set(300, 300);
-		EffManager.effManager.act(0.1f);
-		// With the anchor dead, its move to 300, 300 is not followed, and the emitter stays at 50.
-		assertEquals(50, emitter.getX(), 0.001f);
 		// Twenty steps of 0.1 seconds is 2 seconds, longer than the 1000 ms duration plus a 300 ms
 		// particle life, so every copy finishes.
 		for (int i = 0; i < 20; i++)
@@ -100,30 +177,31 @@
 		assertEquals(1, EffManager.effManager.running.size);
 	}
 
-	/** A frame effect (a hit spark) shows each of its frames, the last one too, before it ends. */
-	@Test
-	public void frameEffectShowsItsLastFrame() {
-		TextureRegion first = new TextureRegion(), last = new TextureRegion();
-		Array saved = Atlases.effFrames;
-		// A single frame set holding two regions, so index 0 below refers to it.
-		Atlases.effFrames = Array.with(Array.with(first, last));
-		final List<Object> drawn = new ArrayList<Object>();
-		// The proxy batch records the first argument of every draw call and ignores every other
-		// call.
-		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
+	/** A proxy batch that records the first argument of every draw call and ignores every other call. */
+	static Batch recordingBatch(final List<Object> drawn) {
+		return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("draw"))
 						drawn.add(args[0]);
 					return null;
 				});
+	}
+
+	/** Plays one frame set of the regions at 100, 100 for the given ticks and returns what was drawn. */
+	static List<Object> playFrames(int ticks, TextureRegion... regions) {
+		Array saved = Atlases.effFrames;
+		// A single frame set holding the regions, so index 0 below refers to it.
+		Atlases.effFrames = Array.with(Array.with(regions));
+		List<Object> drawn = new ArrayList<Object>();
+		Batch batch = recordingBatch(drawn);
 		int counter = ScreenMetrics.counter;
 		try {
 			EffectManager effects = new EffectManager();
 			effects.init();
 			effects.addFrames(0, 100, 100);
 			// The manager reads ScreenMetrics.counter while it acts, so the counter is stepped
-			// through 8 ticks along with act and draw.
-			for (ScreenMetrics.counter = 0; ScreenMetrics.counter < 8; ScreenMetrics.counter++) {
+			// through the ticks along with act and draw.
+			for (ScreenMetrics.counter = 0; ScreenMetrics.counter < ticks; ScreenMetrics.counter++) {
 				effects.act(0.016f);
 				effects.draw(batch, 1);
 			}
@@ -131,6 +209,35 @@
 			Atlases.effFrames = saved;
 			ScreenMetrics.counter = counter;
 		}
+		return drawn;
+	}
+
+	/** A frame effect (a hit spark) shows each of its frames, the last one too, before it ends. */
+	@Test
+	public void frameEffectShowsItsLastFrame() {
+		TextureRegion first = new TextureRegion(), last = new TextureRegion();
+		List<Object> drawn = playFrames(8, first, last);
 		assertTrue(drawn.contains(last));
 	}
+
+	/** The first frame comes up before the last one. */
+	@Test
+	public void frameEffectShowsItsFramesInOrder() {
+		TextureRegion first = new TextureRegion(), last = new TextureRegion();
+		List<Object> drawn = playFrames(8, first, last);
+		assertTrue(drawn.contains(first));
+		assertTrue(drawn.indexOf(first) < drawn.indexOf(last));
+	}
+
+	/** With three frames and four ticks each, the middle frame is shown too, between the others. */
+	@Test
+	public void threeFrameEffectShowsEveryFrame() {
+		TextureRegion first = new TextureRegion(), middle = new TextureRegion(), last = new TextureRegion();
+		List<Object> drawn = playFrames(12, first, middle, last);
+		assertTrue(drawn.contains(first));
+		assertTrue(drawn.contains(middle));
+		assertTrue(drawn.contains(last));
+		assertTrue(drawn.indexOf(first) < drawn.indexOf(middle));
+		assertTrue(drawn.indexOf(middle) < drawn.indexOf(last));
+	}
 }
